The rule that collects recordings under their title and turns each title into one entry is written out twice in CaseDispatcher, once for the content groups and once for the upcoming groups. The API version check carries a third copy of the same bucketing, only to read the first entry of two domains. A correction to one copy can easily miss the others.

Please give the title rule a single definition that both recording cases use, and let the version check pick its entry directly. Results, their order, and the ids and state objects that callers pass must all stay as they are.

Three cases of apply contain the same bucketing loop. Ids 26 and 27 walk a list of recordings, ask ContentUtils for a title, and collect the recordings under that title in a LinkedHashMap. Id 12 does the same with API versions, keyed by domain. In each, the look-up, the null test, the creation of the inner list and the put are spelled out again, so a reader has to compare the loops by eye to learn whether they really agree.

For the recordings they do agree, although they look different. Case 26 iterates the list directly, converts the map to a list of pairs, and sizes its output through a helper with a default of 10. Case 27 wraps the list in a Kotlin sequence, drives it with an explicit Iterator, and then walks the entry set. Both finish by calling ContentItemGrouper.groupWithoutDownloads once per title. The differences are only in how the collections are walked.

That matters because the two results are meant to follow one rule. ObserveContentGroupsUseCase goes through id 26 for pending recordings and ObserveUpcomingPvrItemGroupsUseCase goes through id 27 for upcoming ones. If someone changes what counts as the same title in one case, the other keeps the old meaning, and the same recordings are grouped differently depending on the path. Nothing in the present code ties the two together.

I therefore want one private static method that takes the grouper and the recordings and returns the finished groups. It covers both steps, collecting by title and building one entry per title, because both steps are duplicated. Sharing only the map would leave the second loop standing twice. The real difference, that case 27 sorts afterwards, stays in case 27 where it belongs.

A more general helper taking a key function would also serve the API versions, and that is the obvious alternative. I decide against it. Case 12 never uses its groups as groups: it reads the first entry under "/services" and, if there is none, the first under "services". Making the grouping generic for that would keep a map alive that the check has no use for, and would make the recordings method harder to read.

For case 12 a single pass with two variables is enough. One remembers the first version whose domain is "/services", the other the first whose domain is "services", and the choice between them is made after the loop. I keep the loop running to the end even after both are found. The present grouping dereferences every entry, so a null entry anywhere in the list throws today, and stopping early would quietly change that.

The example already in the comment is a good check. Take "services" at version 3 listed before "/services" at version 2, with a minimum of 3. Today the map holds one list per domain, the "/services" list is present, its first entry is chosen, and the comparison is 2 >= 3, which is false. With the two variables, the loop stores the version 3 entry as the fallback and the version 2 entry as the preferred one. The preferred one is not null, so it is selected and the answer is again false.

Repeated domains need the same care. If "/services" appears first with version 2 and later with version 5, firstOrNull returns the version 2 entry today. In the new loop the second one fails the null test on the preferred variable, and its domain does not equal "services", so nothing is overwritten. Comparing with the literal on the left also tolerates a null domain, which the map accepts as a key at present. An entry that is chosen but has a null version is still chosen, so the rule that it does not fall back to the other key holds.

For recordings, take three items titled A, B and A. Case 26 today builds a map with A holding two items and B holding one, and returns two entries in that order. The shared method builds the same map and walks its values, which a LinkedHashMap yields in insertion order, so the entries come out identically. Case 27 receives those same two entries before sorting, and then hands them to sortedWith with ContentTitleComparator exactly as now.

The order in which groups enter that sort is worth preserving, even though the comparator decides the final order. Kotlin's sortedWith is stable, so groups that the comparator treats as equal stay in their incoming order. Using a plain HashMap would have looked harmless for the upcoming case and could still have shuffled such ties. The doc comment on the shared method therefore promises first-seen order for titles and input order within a title.

An empty list gives an empty map and an empty result in both cases, as before. A null title remains a legal key, so recordings without one still land together. The output list is now sized from the number of titles in both cases; that only replaces the capacity hint in case 26 and has no effect on its contents. Collecting is still finished before the first call to the grouper, so a failure while reading titles still comes before any entry is built.

The method returns a raw ArrayList and takes a raw List, in keeping with the raw collections throughout apply. Only the map inside it gets type arguments, which removes the casts on the inner lists. The grouper parameter is typed as ContentItemGrouper. Both use cases pass a field named contentItemGrouper to that class's static method, so this is probably the declared type of both fields, but it should be confirmed when compiling.

With the hand-driven loops gone, Iterator, Set and Pair are no longer needed, so their imports go too. Map and LinkedHashMap are still used by the shared method. The comments that explain the loops move with the rule or are reworded, because a remark about a LinkedHashMap in case 12, or about the grouper used in the case above, would otherwise describe code that no longer exists. The constructor and the id numbers are untouched, so callers need no change.

Tests should pin the behaviour rather than the structure. For ids 26 and 27 I would feed interleaved titles and check the number of groups, their members and the order, plus an empty list, with the upcoming result compared after sorting. For id 12 the useful inputs are both domains in either order, only "services", neither domain, a repeated "/services", and a preferred entry with a null version beside a usable fallback. Each of these should give the same answer before and after the change.

@@ -110,15 +110,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -421,36 +418,21 @@
                 ApiVersions apiVersions = (ApiVersions) state;
                 Integer minApiVersion = (Integer) list;
                 Iterable<ApiVersion> versions = apiVersions.apiVersions;
-                // A LinkedHashMap keeps the versions of each domain in input order, so firstOrNull
-                // below picks the earliest listed one.
-                LinkedHashMap map = new LinkedHashMap<>();
+                // Only the earliest listed entry of each of the two domains matters; later entries
+                // with the same domain are passed over.
+                ApiVersion servicesVersion = null;
+                ApiVersion fallbackVersion = null;
                 for (ApiVersion apiVersion : versions) {
                     String domain = apiVersion.domain;
-                    Object group = map.get(domain);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        map.put(domain, group);
+                    if (servicesVersion == null && "/services".equals(domain)) {
+                        servicesVersion = apiVersion;
+                    } else if (fallbackVersion == null && "services".equals(domain)) {
+                        fallbackVersion = apiVersion;
                     }
-                    ((List) group).add(apiVersion);
-                }
-                List servicesVersions = (List) map.get("/services");
-                ApiVersion servicesVersion;
-                if (servicesVersions == null) {
-                    servicesVersion = null;
-                } else {
-                    servicesVersion = (ApiVersion) CollectionsKt.firstOrNull(servicesVersions);
-                }
-                ApiVersion selected = null;
-                // "services" is checked only when "/services" has no entry. Example: "services" at
+                }
+                // "services" is used only when "/services" has no entry. Example: "services" at
                 // 3 and "/services" at 2 with a minimum of 3 yield 2 >= 3, which is false.
-                if (servicesVersion == null) {
-                    List fallbackVersions = (List) map.get("services");
-                    if (fallbackVersions != null) {
-                        selected = (ApiVersion) CollectionsKt.firstOrNull(fallbackVersions);
-                    }
-                } else {
-                    selected = servicesVersion;
-                }
+                ApiVersion selected = servicesVersion != null ? servicesVersion : fallbackVersion;
                 int intValue;
                 Integer version;
                 // A chosen entry with a null version counts as 0 and does not fall back to the
@@ -584,57 +566,16 @@
             case 26: {
                 ObserveContentGroupsUseCase observeContentGroupsUseCase = (ObserveContentGroupsUseCase) state;
                 List items = (List) list;
-                Iterable iterable = items;
-                // Group the recordings by title, keeping insertion order
-                LinkedHashMap map = new LinkedHashMap<>();
-                for (Object item : iterable) {
-                    // The grouping key is the title that ContentUtils derives from each recording.
-                    String title = ContentUtils.getPvrTitle((PvrItem) item);
-                    Object group = map.get(title);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        map.put(title, group);
-                    }
-                    ((List) group).add(item);
-                }
-                Iterable pairs = kotlin.collections.MapsKt.toList(map);
-                // The pair list's size is used as the capacity of the output list.
-                ArrayList groups = new ArrayList<>(i50.Iterables.collectionSizeOrDefault(pairs, 10));
-                for (Pair pair : (Iterable<Pair>) pairs) {
-                    List groupItems = (List) pair.getSecond();
-                    // Each title group becomes one entry. Example: titles A, B, A give two groups,
-                    // A with two items and then B with one.
-                    groups.add(ContentItemGrouper.groupWithoutDownloads(observeContentGroupsUseCase.contentItemGrouper, groupItems));
-                }
-                return groups;
+                // The groups are returned in first-seen title order, without further sorting.
+                return groupRecordingsByTitle(observeContentGroupsUseCase.contentItemGrouper, items);
             }
             case 27: {
                 ObserveUpcomingPvrItemGroupsUseCase observeUpcomingPvrItemGroupsUseCase = (ObserveUpcomingPvrItemGroupsUseCase) state;
                 List items = (List) list;
-                kotlin.sequences.Sequence sequence = CollectionsKt.asSequence((Iterable) items);
-                // Group the recordings by title, keeping insertion order
-                LinkedHashMap map = new LinkedHashMap<>();
-                // The sequence is walked once here, so items are grouped in input order before
-                // sorting.
-                for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
-                    Object item = iterator.next();
-                    String title = ContentUtils.getPvrTitle((PvrItem) item);
-                    Object group = map.get(title);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        map.put(title, group);
-                    }
-                    ((List) group).add(item);
-                }
-                // Grouping by title keeps first-seen order here too. The groups are then sorted by
-                // ContentTitleComparator, so the returned order comes from the comparator, not
-                // from the input.
-                ArrayList groups = new ArrayList<>(map.size());
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    List value = (List) entry.getValue();
-                    // Each title group is built by the same grouper as in the case above.
-                    groups.add(ContentItemGrouper.groupWithoutDownloads(observeUpcomingPvrItemGroupsUseCase.contentItemGrouper, value));
-                }
+                // The groups arrive in first-seen title order and are then sorted by
+                // ContentTitleComparator, so input order only decides between groups that the
+                // comparator treats as equal.
+                ArrayList groups = groupRecordingsByTitle(observeUpcomingPvrItemGroupsUseCase.contentItemGrouper, items);
                 // sortedWith produces the sorted list, and toList gives the list that is returned.
                 return CollectionsKt.toList((Iterable) CollectionsKt.sortedWith(groups,
                         new ContentTitleComparator<>()));
@@ -664,4 +605,28 @@
             }
         }
     }
+
+    /**
+     * Collects recordings under their title and turns each title into one entry. Titles keep the
+     * order in which they first appear, and the recordings of a title keep their input order.
+     */
+    private static ArrayList groupRecordingsByTitle(ContentItemGrouper contentItemGrouper, List items) {
+        Map<String, List> recordingsByTitle = new LinkedHashMap<>();
+        for (Object item : items) {
+            // The grouping key is the title that ContentUtils derives from each recording.
+            String title = ContentUtils.getPvrTitle((PvrItem) item);
+            List recordings = recordingsByTitle.get(title);
+            if (recordings == null) {
+                recordings = new ArrayList<>();
+                recordingsByTitle.put(title, recordings);
+            }
+            recordings.add(item);
+        }
+        ArrayList groups = new ArrayList<>(recordingsByTitle.size());
+        // Example: titles A, B, A give two groups, A with two items and then B with one.
+        for (List recordings : recordingsByTitle.values()) {
+            groups.add(ContentItemGrouper.groupWithoutDownloads(contentItemGrouper, recordings));
+        }
+        return groups;
+    }
 }
